The joystick's step field accepts any number and passes it straight to the device as its user step. A step of zero or a negative step reaches the device unchanged, and so does a step far wider than the field's own min–max range. Neither makes sense for jogging a value. The joystick should refuse steps that are not positive and show the device's step again instead. It should also cap steps at a sensible maximum, by default the width of the field's range. Callers should be able to tighten or lift that maximum.

Today the joystick's step field and the device's user step are synchronised by two pieces of code. The listener on `joystick.getStepNumberField().valueProperty()` calls `device.setUserStep(nv.doubleValue())` whenever the value is non-null and `changing` is not set. The `stepUpdater` runnable writes `device.getStep()` back into the field when the device's specification changes. The only filter on the way to the device is the null check. Every other number the user types goes through untouched.

That is the gap. A step of 0 makes the joystick move nothing. A negative step silently reverses the jog direction. A step larger than `max - min` jumps from one end of the field's range to the other in a single press. The constructor already receives `min` and `max`, so the natural upper bound is right there and is currently thrown away after being handed to the superclass.

I want the bounding to happen in one place, so I move the body of the listener into a private `applyStep(double)` method. It sets `changing` and then handles three cases. A value that is not greater than zero is refused, and the field is reset to `device.getStep()`, the same value `stepUpdater` would show. A value above `maxStep` is lowered to `maxStep` in the field and sent to the device as `maxStep`. Anything else goes to `device.setUserStep` as before. Then it clears `changing`. Writing the corrected value back into the field from inside the field's own listener fires a nested change event. Because `changing` is still true at that point, the nested call is ignored, the same way the existing code stops echoes. I keep the plain set/reset of `changing` rather than a try/finally, to match how the flag is handled elsewhere.

The test is written as `!(requested > 0)` rather than `requested <= 0`, so a NaN is refused as well. The device side is deliberately left alone. `stepUpdater` still shows whatever `device.getStep()` reports, even if that is above the limit. The device is the authority on its own step, and the limit only governs what the user types into the joystick. For the same reason, the initial step given to `joystickFactory.create` is not clamped.

For the default limit, I add a `maxStep` field that is set in the constructor from a small static `defaultMaxStep(min, max)`. It returns `max - min` when that is positive, and `Double.POSITIVE_INFINITY` otherwise. That covers the awkward ranges. An unbounded range such as `max` at positive infinity gives an infinite width and so no limit. A range whose bounds are the same infinity gives NaN, which fails `> 0` and also means no limit. A degenerate range with `min == max` gives 0, and also means no limit instead of one that forbids every step.

Callers may know a better limit than the range width, so I expose `getMaxStep()` and `setMaxStep(double)`. The setter treats any value that is not positive, NaN included, as "no limit". If the step currently in the field is above the new limit, it runs that value through `applyStep` at once. Otherwise the field would keep showing, and the device keep using, a step the field now claims to forbid. I read the current value through `valueProperty().getValue()`, since `valueProperty()` is already what the file uses and its value is a `Number`. A null value is simply left alone. Existing constructors and the calls made from `NumberDevice` to build the vertical and theta joysticks are untouched. They keep the same signature and automatically get the range-width default.

Here are some concrete cases for a field built with min 0 and max 10, where the device step is 0.5. Typing 25 into the step field now calls `setUserStep(25.0)`. Afterwards the field shows 10 and the device receives 10. Typing 0 now sets the device step to 0. Afterwards the device is not called and the field goes back to 0.5. Typing -2 now sets -2. Afterwards it is refused in the same way. Typing 3 behaves as before and sets 3. If a caller later calls `setMaxStep(2)` while 3 is shown, the field drops to 2 and the device gets 2. `setMaxStep(-1)` removes the limit and changes nothing on screen.

The file's header comment describes the synchronisation, so I extend it with a sentence about the bounds. That way it does not suggest the field still passes every value through. The Javadoc on the new field and methods states the default and the meaning of a non-positive limit.

A test should pin down several behaviours. A non-positive or NaN step never reaches `setUserStep` and the field is reset to the device step. An oversized step is clamped in both the field and the device. An in-range step still passes through unchanged. The default limit is `max - min`, or unlimited for infinite or empty ranges. `setMaxStep` below the current step corrects it immediately. None of these corrections should cause `stepUpdater` to echo a second write back into the field.

@@ -4,6 +4,9 @@
  * field and the device's user step are kept in sync in both directions. The shared changing flag
  * stops each side's update from firing the other listener back. The device-side updater is kept in
  * a field so that clear() can unregister the same instance.
+ * Steps typed into the joystick are kept within a usable range: a step that is zero, negative or
+ * not a number is refused and the field shows the device step again, and a step larger than the
+ * maximum step (by default the width of the field's range) is lowered to that maximum.
  */
 package basicElement.fxElement.deviceField;
 
@@ -27,12 +30,18 @@
     private boolean changing = false;
     /** Kept in a field so that clear() removes the same instance from the device. */
     private final Runnable stepUpdater;
+    /**
+     * Largest step that the joystick may send to the device. Defaults to the width of the field's
+     * range, or no limit when that width is not a positive number.
+     */
+    private double maxStep;
 
     public NumberDeviceWithJoystickField(NumberDevice device, double min, double max, double step, String numberFormat, ObjectProperty<UnitConverter> unit, DeviceJoystickFactory joystickFactory, String joystickName) {
         super(device, min, max, step, numberFormat);
         Label text = new Label(device.getName());
 
         used.set(true);
+        maxStep = defaultMaxStep(min, max);
 
 
         joystick = joystickFactory.create(joystickName, device.getStep(), unit);
@@ -52,9 +61,7 @@
         joystick.getStepNumberField().valueProperty().addListener((obs, ov, nv) -> {
             // A null value, such as when the step field is emptied, is not sent to the device.
             if (!changing && nv != null) {
-                changing = true;
-                device.setUserStep(nv.doubleValue());
-                changing = false;
+                applyStep(nv.doubleValue());
             }
         });
         stepUpdater = () -> {
@@ -75,6 +82,52 @@
         device.removeSpecificationListener(stepUpdater);
     }
 
+    /**
+     * Returns the largest step that the joystick sends to the device.
+     */
+    public double getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Sets the largest step that the joystick sends to the device. A value that is not a positive
+     * number removes the limit. If the step currently shown is above the new limit, it is lowered
+     * and sent to the device at once.
+     */
+    public void setMaxStep(double maxStep) {
+        this.maxStep = (maxStep > 0) ? maxStep : Double.POSITIVE_INFINITY;
+        Number current = joystick.getStepNumberField().valueProperty().getValue();
+        if (current != null && current.doubleValue() > this.maxStep) {
+            applyStep(current.doubleValue());
+        }
+    }
+
+    /**
+     * Sends a step typed into the joystick to the device after bounding it. A step that is not
+     * positive is refused and the field shows the device step again; a step above maxStep is
+     * lowered to maxStep in the field as well as on the device.
+     */
+    private void applyStep(double requested) {
+        changing = true;
+        if (!(requested > 0)) {
+            joystick.getStepNumberField().setValue(device.getStep());
+        } else if (requested > maxStep) {
+            joystick.getStepNumberField().setValue(maxStep);
+            device.setUserStep(maxStep);
+        } else {
+            device.setUserStep(requested);
+        }
+        changing = false;
+    }
+
+    /**
+     * The width of the field's range, or no limit when that width is not a positive number.
+     */
+    private static double defaultMaxStep(double min, double max) {
+        double width = max - min;
+        return (width > 0) ? width : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public Node getFieldNodeImpl() {
         return joystick;
